The list screen parses each page response twice over: the first-page path and the scroll-to-load path each carry their own copy of the item-reading loop and the page-number update. Any change to the response fields has to be made twice. The parsing should exist once, and both paths should behave exactly as today.

parseVideos and appendVideos both start the same way. Each sets currentPage from nextPage with Integer.valueOf, gets the "data" array from the response, and builds a VideoItem from the "id", "title", "description", "thumbnil" and "vID" fields of every element before adding it to videos. They differ only in what follows the loop. parseVideos builds a new VideoListAdapter and sets it on listView, on success and in its JSONException catch alike. appendVideos calls adapter.notifyDataSetChanged() on success and only prints the stack trace on failure. The shared half is copied line for line, so a new field or a renamed key has to be changed in two places, and the two copies can drift apart.

I will move the shared half into one private method declared to throw JSONException, and each caller will keep its own try/catch and its own ending. I am not merging the two callers into a single method with a flag. The failure behaviour really differs between them: after a bad first page the items parsed so far are still shown, while after a bad later page the adapter is not notified. Keeping the callers separate makes it plain that those differences are on purpose, and it leaves the loadPage callback unchanged.

The order of effects must not change. currentPage is still set before anything is read. A non-numeric next still throws NumberFormatException out of the helper. Neither catch takes it, so it still reaches the catch in loadPage's callback. The comments that describe this have to move with the code. A malformed element still throws JSONException part way through the loop, and the elements before it stay in videos, as they do now. Tests should pin down three things. A first page with two valid items lists both. A later page appends to the same adapter. A bad element on the first page still leaves the earlier items listed.

Take a response whose next is "3" and whose data holds two valid items. Today and afterwards, currentPage becomes 3, videos grows by two, and depending on the path either a new adapter is set or the existing one is notified. If next is "abc", both versions throw NumberFormatException before the array is read, videos is untouched, and the callback logs the error.

@@ -124,21 +124,28 @@
 		startActivity(singleVideoViewIntent);
 	}
 	
+	/**
+	 * currentPage takes the response's next value before any item is read, then every item of
+	 * data is added to videos. A non-numeric next throws NumberFormatException, which the callers'
+	 * catches do not take; it reaches the catch in loadPage's callback. A malformed item throws
+	 * JSONException, and the items added before it stay in videos.
+	 */
+	private void readVideos(String response,String nextPage) throws JSONException{
+		currentPage = Integer.valueOf(nextPage);
+		JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+		for (int in = 0; in < jsonArray.length(); in++) 
+		{
+			JSONObject jo = jsonArray.getJSONObject(in);
+			VideoItem item = new VideoItem(jo.getString("id"),jo.getString("title"),jo.getString("description"),
+					jo.getString("thumbnil"),jo.getString("vID"));
+			videos.add(item);
+		}
+	}
+	
 	private void parseVideos(String response,String nextPage){
 		try{
-			// currentPage takes the response's next value before any item is read. A non-numeric
-			// value throws NumberFormatException, which this catch does not take. It reaches the
-			// catch in loadPage's callback, and nothing is listed.
-			currentPage = Integer.valueOf(nextPage);
-			JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-			
-			for (int in = 0; in < jsonArray.length(); in++) 
-			{
-				JSONObject jo = jsonArray.getJSONObject(in);
-				VideoItem item = new VideoItem(jo.getString("id"),jo.getString("title"),jo.getString("description"),
-						jo.getString("thumbnil"),jo.getString("vID"));
-				videos.add(item);
-			}				
+			// A non-numeric next escapes this catch, and nothing is listed.
+			readVideos(response,nextPage);
 			
 			// A new adapter is set here; later pages reuse it through appendVideos.
 			adapter = new VideoListAdapter(AllVideoListActivity.this,videos);
@@ -296,18 +303,10 @@
 	
 	private void appendVideos(String response,String nextPage){
 		try{
-			currentPage = Integer.valueOf(nextPage);
-			JSONArray jsonArray = new JSONObject(response).getJSONArray("data");			
-			for (int in = 0; in < jsonArray.length(); in++) 
-			{
-				JSONObject jo = jsonArray.getJSONObject(in);
-				VideoItem item = new VideoItem(jo.getString("id"),jo.getString("title"),jo.getString("description"),
-						jo.getString("thumbnil"),jo.getString("vID"));
-				videos.add(item);
-			}				
+			readVideos(response,nextPage);
 			
 			// Relies on the adapter that parseVideos built over videos, and on currentPage having
-			// been set above.
+			// been set by readVideos.
 			adapter.notifyDataSetChanged();
 		}
 		catch (JSONException e) {
